The spell item lists its spell types three separate times: once to pick a model value, once to decide which types are valid, and once to choose a handler and an orb cost. These lists have to be kept in step by hand. A type added to one list but missed in another either gets the Unknown model or is quietly turned into Unknown when cast. I want one place that defines each spell type's model value, orb cost, trace range and handler, so adding or adjusting a spell means one entry. Every current spell should look and behave exactly as it does now.

Today the item's behaviour depends on the "type" string in three places, and each place repeats the same names. The property getter in the constructor runs seventeen string comparisons to map a type to a float, from 0.01F for "etrenox" to 0.201F for "shock", with 1F for "Unknown". In onItemRightClick one long condition, seventeen `equals` tests joined with `&&`, rewrites any unlisted type to "Unknown". A run of separate `if` statements then repeats the names a third time to choose between Primordial, Ancient and Shock, with the cost written inline as 100 or 10 and with foprocity alone getting `rayLong`.

Nothing links these lists except the maintainer's care. A new spell has to be added to all three. If it is missing from the validity condition, the tag is rewritten to "Unknown" on the first cast and the spell is lost. If it is missing from the getter, the spell is drawn with the Unknown model. The per-type facts, such as cost, which trace to use, and whether the orb is charged at all, sit in the shape of each `if` line rather than being stated anywhere.

I plan to add one static table, a `LinkedHashMap` from type name to a small descriptor. The descriptor holds the model value, the cost, whether the spell aims with the long trace, and a handler. The handler is a private functional interface whose single method has the same seven parameters that every spell call uses today: world, player, hand, tag, held stack, thresholds and ray trace result. The entries are filled in a static block through a small `register` helper, in the same order as the old getter, so the table reads like the old list. `LinkedHashMap` is only for that readable order, and lookups do not depend on it.

With the table in place, the getter looks up the type and returns the descriptor's value, or 1F when the type is not registered. The validity check becomes a single `containsKey`. The dispatch becomes one lookup followed by one condition: if there is a handler, and the cost is zero or `canCast(orb, cost, ...)` succeeds, call the handler with `rayLong` when the descriptor says so and `rayShort` otherwise.

I also considered a `switch` on the type string. It would remove the repeated `equals` calls in the dispatch, but the getter and the validity check would still need their own lists, and that duplication is the actual problem. An enum would work too. But the stored tag uses lowercase names next to a capitalised "Unknown", and the void handler is called `_void`, so enum constants would need a separate name field anyway. A map keyed by the exact stored string is the most direct fit, and it leaves the saved NBT format untouched.

The detail that most needs preserving is the order of the orb charge. Today `nbt.getString("type").equals(...) && canCast(...)` short-circuits, so only the matching spell drains the orb, and it drains it once, before its handler. The new condition checks `spell.handler != null` first, then `spell.cost <= 0 ||` before calling `canCast`. So an entry with no handler never charges, a cost-free entry never charges, and a costed entry pays once before the handler and skips the handler when `canCast` returns false. That matches the current pattern for every type.

The Ancient spells are the cost-free case. Today they run without `canCast`, needing only an orb or Infinity. I register them with cost 0, so `canCast` is never reached for them. The Primordial entries get 100 and shock gets 10, the numbers currently written inline. Foprocity is the only entry with the long-trace flag set, because it is the only call that passes `rayLong` today.

"Unknown" must stay a valid type with model value 1F and must do nothing on cast. I register it with a null handler and cost 0. The lookup then returns a descriptor, and the null handler stops the dispatch before any orb charge. An unregistered string such as "fireball" is still rewritten to "Unknown" by the validity check. So the fireball branch after the dispatch stays unreachable, just as it is now. I leave that branch as it is, because changing what fireball does is not part of this work.

Here are two examples. A stack tagged "zenith": the old getter reaches the zenith comparison and returns 0.05F, and the new getter finds the zenith entry and returns its 0.05F. On a cast the old code calls `canCast(orb, 100, ...)` and then `Primordial.zenith` with `rayShort`. The new code finds cost 100 and the long-trace flag off, and does the same. A stack tagged "foprocity" with an orb of capacity 500 and damage 395 has 105 energy. That is at least 101, so `canCast` passes in both versions, the damage becomes 495, and `Primordial.foprocity` receives `rayLong`. A stack tagged "proct" calls `Ancient.proct` with `rayShort` in both versions and leaves the orb's damage unchanged.

The handlers are wrapped in lambdas that call the existing static methods with exactly the arguments passed today, rather than in method references. The spell methods are probably plain static methods, but a lambda does not depend on their return type or on any overloads. A lambda with a method call as its body fits a void interface whatever the callee returns. Building the table does not load Primordial, Ancient or Shock early, because a lambda body only resolves its target when it runs.

The threshold arrays and `levelupMap` stay as they are. The arrays are instance fields, and the subclass that extends this item may use them. Moving them into a static table would change their meaning for no gain here. `randomSign`, `canCast` and `lup` keep their signatures, so calls such as the one from Primordial that uses `ItemSpell.randomSign()` are unaffected. The new nested types and the map are private, so nothing outside the class depends on them.

Three comments need updating: the note on the getter, which talks about "listed" types; the note on the validity check, which talks about "this list"; and the notes on the dispatch, which describe the short-circuit and the Ancient spells having no cost. I rewrite them to describe the registry. The explanation of why Ancient spells take no orb energy now points to their zero cost.

A test should check that every registered name maps to the same float the old getter returned, and that any other string maps to 1F. It should check that casting each Primordial type charges exactly 100 damage and shock exactly 10, that an Ancient type leaves the orb's damage unchanged, and that foprocity alone receives the 50-block trace. Finally it should check that "fireball" or any other unregistered string is stored back as "Unknown" without any handler running or any orb damage.

@@ -16,6 +16,7 @@
 import com.ralrevo.mushrooms.util.IHasModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -44,6 +45,41 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemSpell extends Item implements IHasModel  {
+	/**
+	 * Every spell type the item knows, in model order. A type missing here is drawn with the
+	 * Unknown model value and rewritten to Unknown on cast. A cost above zero is paid through
+	 * canCast before the handler runs; a cost of zero calls the handler without touching the orb.
+	 */
+	private static final Map<String, SpellType> SPELL_TYPES = new LinkedHashMap<String, SpellType>();
+	
+	static {
+		// Primordial spells cost 100 energy; foprocity aims with the 50-block trace
+		register("etrenox", 0.01F, 100, false, (world, player, hand, tag, stack, levels, ray) -> Primordial.etrenox(world, player, hand, tag, stack, levels, ray));
+		register("leifictus", 0.02F, 100, false, (world, player, hand, tag, stack, levels, ray) -> Primordial.leifictus(world, player, hand, tag, stack, levels, ray));
+		register("dimaerial", 0.03F, 100, false, (world, player, hand, tag, stack, levels, ray) -> Primordial.dimaerial(world, player, hand, tag, stack, levels, ray));
+		register("foprocity", 0.04F, 100, true, (world, player, hand, tag, stack, levels, ray) -> Primordial.foprocity(world, player, hand, tag, stack, levels, ray));
+		register("zenith", 0.05F, 100, false, (world, player, hand, tag, stack, levels, ray) -> Primordial.zenith(world, player, hand, tag, stack, levels, ray));
+		// Ancient spells have no cost
+		register("temporalis", 0.06F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient.temporalis(world, player, hand, tag, stack, levels, ray));
+		register("proct", 0.07F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient.proct(world, player, hand, tag, stack, levels, ray));
+		register("redgen", 0.08F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient.redgen(world, player, hand, tag, stack, levels, ray));
+		register("ferteil", 0.09F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient.ferteil(world, player, hand, tag, stack, levels, ray));
+		register("lubar", 0.1F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient.lubar(world, player, hand, tag, stack, levels, ray));
+		register("warp", 0.11F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient.warp(world, player, hand, tag, stack, levels, ray));
+		register("void", 0.12F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient._void(world, player, hand, tag, stack, levels, ray));
+		register("serduac", 0.13F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient.serduac(world, player, hand, tag, stack, levels, ray));
+		register("reunitius", 0.14F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient.reunitius(world, player, hand, tag, stack, levels, ray));
+		register("intreiliter", 0.15F, 0, false, (world, player, hand, tag, stack, levels, ray) -> Ancient.intreiliter(world, player, hand, tag, stack, levels, ray));
+		// Shock costs only 10 energy
+		register("shock", 0.201F, 10, false, (world, player, hand, tag, stack, levels, ray) -> Shock.main(world, player, hand, tag, stack, levels, ray));
+		// Unknown is a valid type that does nothing when cast
+		register("Unknown", 1F, 0, false, null);
+	}
+	
+	private static void register(String type, float modelValue, int cost, boolean longRange, @Nullable SpellHandler handler) {
+		SPELL_TYPES.put(type, new SpellType(modelValue, cost, longRange, handler));
+	}
+	
 	public ItemSpell() {
         // Maps the spell type stored on the stack to a model override value
         this.addPropertyOverride(new ResourceLocation("type"), new IItemPropertyGetter()
@@ -54,28 +90,11 @@
             	NBTTagCompound nbt = stack.getTagCompound();
             	if (nbt != null) {
             		if (nbt.hasKey("type")) {
-            			// Each listed type gets its own float, for example "zenith" gives 0.05F; a
-            			// missing tag, a missing key or an unlisted type all give 1F, the same as
+            			// Each registered type has its own float, for example "zenith" gives 0.05F; a
+            			// missing tag, a missing key or an unregistered type all give 1F, the same as
             			// "Unknown".
-            			float value = 1F;
-	                    if (nbt.getString("type").equals("etrenox")) value = 0.01F; 
-	                    if (nbt.getString("type").equals("leifictus")) value = 0.02F;
-	                    if (nbt.getString("type").equals("dimaerial")) value = 0.03F; 
-	                    if (nbt.getString("type").equals("foprocity")) value = 0.04F; 
-	                    if (nbt.getString("type").equals("zenith")) value = 0.05F; 
-	                    if (nbt.getString("type").equals("temporalis")) value = 0.06F; 
-	                    if (nbt.getString("type").equals("proct")) value = 0.07F; 
-	                    if (nbt.getString("type").equals("redgen")) value = 0.08F; 
-	                    if (nbt.getString("type").equals("ferteil")) value = 0.09F; 
-	                    if (nbt.getString("type").equals("lubar")) value = 0.1F; 
-	                    if (nbt.getString("type").equals("warp")) value = 0.11F; 
-	                    if (nbt.getString("type").equals("void")) value = 0.12F; 
-	                    if (nbt.getString("type").equals("serduac")) value = 0.13F; 
-	                    if (nbt.getString("type").equals("reunitius")) value = 0.14F; 
-	                    if (nbt.getString("type").equals("intreiliter")) value = 0.15F; 
-	                    if (nbt.getString("type").equals("shock")) value = 0.201F; 
-	                    if (nbt.getString("type").equals("Unknown")) value = 1F; 
-	                    return value; } 
+            			SpellType spell = SPELL_TYPES.get(nbt.getString("type"));
+	                    return spell == null ? 1F : spell.modelValue; } 
 	            	else { return 1F; } 
             		} else { return 1F; } 
                      }
@@ -233,48 +252,18 @@
 		   	// The cooldown key is reset to 0 on every cast attempt, before any handler runs.
 		   	nbt.setInteger("cooldown", 0);
 		   	if (!nbt.hasKey("type")) { nbt.setString("type", "Unknown"); }
-		   	// Any type outside this list is rewritten to Unknown, so no spell branch below runs
-		   	// for it and only the tag is saved.
-		   	if (!nbt.getString("type").equals("Unknown") && !nbt.getString("type").equals("shock") && !nbt.getString("type").equals("temporalis") && !nbt.getString("type").equals("proct") && !nbt.getString("type").equals("redgen") && !nbt.getString("type").equals("ferteil") && !nbt.getString("type").equals("lubar") && !nbt.getString("type").equals("warp") && !nbt.getString("type").equals("void") && !nbt.getString("type").equals("serduac") && !nbt.getString("type").equals("reunitius") && !nbt.getString("type").equals("intreiliter") && !nbt.getString("type").equals("etrenox") && !nbt.getString("type").equals("foprocity") && !nbt.getString("type").equals("leifictus") && !nbt.getString("type").equals("dimaerial") && !nbt.getString("type").equals("zenith")) { nbt.setString("type", "Unknown"); } 
+		   	// Any type missing from SPELL_TYPES is rewritten to Unknown, so no spell branch below
+		   	// runs for it and only the tag is saved.
+		   	if (!SPELL_TYPES.containsKey(nbt.getString("type"))) { nbt.setString("type", "Unknown"); } 
 		   	// Stores the tag back on the stack, which matters when nbt was newly created above.
 		   	heldStack.setTagCompound(nbt);
-			// The type test comes first, so && short-circuits and canCast, which drains the orb,
-			// runs only for the matching spell; primordial spells cost 100 energy.
-			if (nbt.getString("type").equals("etrenox") && canCast(orb, 100, playerIn, worldIn)) {
-				Primordial.etrenox(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("leifictus") && canCast(orb, 100, playerIn, worldIn)) {
-				Primordial.leifictus(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("dimaerial") && canCast(orb, 100, playerIn, worldIn)) {
-				Primordial.dimaerial(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("foprocity") && canCast(orb, 100, playerIn, worldIn)) {
-				Primordial.foprocity(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayLong); }
-			if (nbt.getString("type").equals("zenith") && canCast(orb, 100, playerIn, worldIn)) {
-				Primordial.zenith(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			// Ancient spells are called without canCast, so they take no orb energy here beyond
-			// needing the orb or Infinity check above.
-			if (nbt.getString("type").equals("temporalis")) {
-				Ancient.temporalis(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("proct")) {
-				Ancient.proct(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("redgen")) {
-				Ancient.redgen(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("ferteil")) {
-				Ancient.ferteil(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("lubar")) {
-				Ancient.lubar(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("warp")) {
-				Ancient.warp(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("void")) {
-				Ancient._void(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("serduac")) {
-				Ancient.serduac(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("reunitius")) {
-				Ancient.reunitius(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			if (nbt.getString("type").equals("intreiliter")) {
-				Ancient.intreiliter(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
-			// Shock costs only 10 energy.
-			if (nbt.getString("type").equals("shock") && canCast(orb, 10, playerIn, worldIn)) {
-				Shock.main(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, rayShort); }
+			// The registered type picks the handler. A type with a cost pays through canCast first,
+			// which drains the orb, and its handler runs only if that succeeds; primordial spells
+			// cost 100 energy and shock 10. Ancient spells have no cost, so they take no orb energy
+			// here beyond needing the orb or Infinity check above. Unknown has no handler.
+			SpellType spell = SPELL_TYPES.get(nbt.getString("type"));
+			if (spell != null && spell.handler != null && (spell.cost <= 0 || canCast(orb, spell.cost, playerIn, worldIn))) {
+				spell.handler.cast(worldIn, playerIn, handIn, nbt, heldStack, levelThresholds, spell.longRange ? rayLong : rayShort); }
 			if (nbt.getString("type").equals("fireball") && nbt.getInteger("uses") >= 50) {
 				EntitySkeleton skeleton = new EntitySkeleton(worldIn);
 				skeleton.setLocationAndAngles(playerIn.posX, playerIn.posY, playerIn.posZ, playerIn.rotationYaw, playerIn.rotationPitch);
@@ -291,6 +280,30 @@
 	int[] etrenoxlvl = {50, 100, 500, 1000, 5000, 10000, 25000};
 	int[] foprocitylvl = {50, 100, 500, 1000, 25000};
 	int[] shocklvl = {50, 100, 500, 1000, 2500};
+	
+	/**
+	 * Runs one spell type with the same arguments every spell receives.
+	 */
+	private interface SpellHandler {
+		void cast(World worldIn, EntityPlayer playerIn, EnumHand handIn, NBTTagCompound nbt, ItemStack heldStack, int[] levelThresholds, RayTraceResult ray);
+	}
+	
+	/**
+	 * Model value, orb cost, trace range and handler of one registered spell type.
+	 */
+	private static final class SpellType {
+		final float modelValue;
+		final int cost;
+		final boolean longRange;
+		@Nullable final SpellHandler handler;
+		
+		SpellType(float modelValue, int cost, boolean longRange, @Nullable SpellHandler handler) {
+			this.modelValue = modelValue;
+			this.cost = cost;
+			this.longRange = longRange;
+			this.handler = handler;
+		}
+	}
 	
 	/**
 	 * Returns 1 or -1, each with probability one half.
